A queued outgoing message stores its retry count, when it was queued and when it is next due, but it only hands these out as raw values. Any code that wants to know whether a message is due, has attempts left or has been waiting too long must combine the fields itself, and recording a failed send takes several separate updates that are easy to leave half done. Let the queue entry answer these questions and record a failed attempt in one step. Also clear up the setter for the next attempt, whose parameter name suggests the last one. Existing accessors and stored columns must keep working unchanged.

The entity maps retry_count, enqueued and next_attempt to plain fields with no word on what they mean together. The class comment says that MailDispatcher uses retryCount and nextAttempt to reschedule a message or give up, so the fields form a small schedule. The class offers nothing at that level, though: getRetryCount and getNextAttempt return the bare values, and the rule that turns them into a decision has to live with whoever reads them.

I know that MailDispatcher makes both decisions by hand today: it sends when the next attempt is not after the current time, and it compares the retry count with the configured number of send attempts using a strict less-than. The DAO likewise records a failure with three setter calls, for the count, the next date and the failed addresses. Each of these is correct, but a monitoring screen or a second sender would have to copy the same boundaries exactly.

So I want the entry to answer three questions and perform one transition. The questions are whether it may be retried under a given limit, whether it is due at a given moment, and how long it has been queued. The transition is a failed attempt. All of it needs only fields the entity already holds, so no new column is involved and rows already in the table need no migration.

For canRetry I pass the limit in as an argument, because the number of attempts is mail configuration and does not belong on a row. The comparison stays strict. With a limit of 3, an entry whose retryCount is 2 gives true and one whose retryCount is 3 gives false. Today a caller gets only the 2 or the 3 and has to know which side of the limit counts. A limit of 0 always gives false for a count that starts at 0, which is the natural reading of no retries.

For isDue I take the moment as a parameter and do not read the clock inside. That lets one pass over the queue judge every entry against the same instant, and lets a test use fixed dates. The boundary is inclusive: if nextAttempt is 12:00:00 and the moment is also 12:00:00, the entry is due, while at 11:59:59 it is not. That is why the body is the negation of after and not a call to before on nextAttempt, which would answer false at exact equality.

The inclusive boundary matters for fresh messages. The DAO sets the next attempt of a new container to its own enqueued date, so a message is meant to be eligible at the very moment it is queued. A strict comparison would make that first instant a special case for no benefit.

The time in the queue is the one piece of information that nothing in the schedule exposes yet. The enqueued date is stored, and the difference to a given moment shows whether a message is stuck. An entry queued at 1000 ms and asked at 61000 ms gives 60000. I return milliseconds as a long, since Date works in them already and the caller can convert to any unit. If the moment lies before the queue date, which can happen when the clocks of two servers differ, the subtraction would be negative; asked at 500 ms, the same entry gives 0. A waiting time below zero would only confuse a threshold check or a display.

Recording a failure becomes registerFailedAttempt, which raises the count by one and takes the next date and the failed-emails text together. Starting from retryCount 1, a call leaves retryCount 2 with both new values in place. With the setters, a caller that forgets the count would leave it at 1 and the message could be retried without end; one that forgets the date would leave the message due again at once. I considered having the entity compute the next date too, but the delay is probably configuration as well, so the caller keeps choosing it.

The method deliberately does not check the limit. Whether to give up or reschedule stays with the caller, which asks canRetry first. Mixing the two would force the method either to throw or to ignore a call silently, and both would hide a decision about losing a message inside a setter-like operation. It also only changes the fields, so saving the entity remains the job of the surrounding transaction.

The setter for the next attempt takes a parameter called lastAttempt and assigns it to nextAttempt. The behaviour is right and the name is wrong, which is a poor thing to leave beside a method that is all about the next date. I rename the parameter, and the assignment then needs this, because otherwise it would assign the parameter to itself and the field would never change. Parameter names do not affect Java callers, so existing calls compile and behave as before.

Missing dates deserve a thought. An entry without a next attempt makes isDue fail with a null pointer, exactly as the comparison in the dispatcher does now, and the same goes for a missing enqueued date. The DAO fills both when it creates a container, so I do not invent a meaning for an entry that lacks them. The mapping annotations sit on the fields, and the new methods all take arguments, so I expect Hibernate not to take any of them for a persistent property.

A test should pin the boundaries: canRetry at one below the limit and at the limit, isDue just before, exactly at and just after the next attempt, and the waiting time for a later and an earlier moment. One more case should register a failure and check all three values, then confirm that isDue follows the new date. The setter needs a simple round trip through getNextAttempt to guard against the self-assignment. Moving the dispatcher and the DAO over to these methods can follow separately, since the accessors they use stay as they are.

@@ -3,6 +3,9 @@
  * message in a blob, the retry count, when the message was queued and when it is next due, an
  * awaited-event blob and the failed-emails text. MailDispatcher reads the content stream to
  * rebuild the message, and uses retryCount and nextAttempt to reschedule it or give up.
+ * The entry can also tell whether it is due, whether it may be retried and how long it has been
+ * queued, and it can record a failed attempt in one step, so that callers need not combine the
+ * columns themselves.
  */
 package ru.weldalix.core.server.mail.impl;
 
@@ -41,12 +44,21 @@
     @Lob
     private Blob content;
 
+    /**
+     * Number of failed attempts recorded so far; see canRetry and registerFailedAttempt.
+     */
     @Column(name = "retry_count")
     private int retryCount;
 
+    /**
+     * When the message was put into the queue; see getMillisInQueue.
+     */
     @Column(name = "enqueued")
     private Date enqueued;
 
+    /**
+     * The earliest moment at which the message should be sent; see isDue.
+     */
     @Column(name = "next_attempt")
     private Date nextAttempt;
 
@@ -65,6 +77,17 @@
      * Cache for getContentBytes; transient keeps it out of persistence and serialization.
      */
     transient private byte[] bytes;
+
+    /**
+     * Tells whether the message may be scheduled again after a failure.
+     *
+     * @param maxAttempts the configured limit; an entry whose retry count has reached it is not
+     * retried any more
+     */
+    public boolean canRetry(int maxAttempts)
+    {
+        return retryCount < maxAttempts;
+    }
 
     public Blob getAwaitedEvent()
     {
@@ -118,6 +141,16 @@
         return failedEmails;
     }
 
+    /**
+     * Returns how long the message has been in the queue at the given moment, in milliseconds.
+     * The result is 0 if the moment lies before the queue date, for example because the clocks of
+     * two servers differ.
+     */
+    public long getMillisInQueue(Date moment)
+    {
+        return Math.max(0L, moment.getTime() - enqueued.getTime());
+    }
+
     public Date getNextAttempt()
     {
         return nextAttempt;
@@ -134,6 +167,29 @@
         return retryCount;
     }
 
+    /**
+     * Tells whether the message should be sent at the given moment. The boundary is inclusive: the
+     * message is due from the very moment of its next attempt.
+     */
+    public boolean isDue(Date moment)
+    {
+        return !nextAttempt.after(moment);
+    }
+
+    /**
+     * Records one failed attempt and schedules the next one. The limit of attempts is not checked
+     * here; ask canRetry first.
+     *
+     * @param nextAttempt when the message should be sent again
+     * @param failedEmails the failed-emails text for the next attempt, stored as given
+     */
+    public void registerFailedAttempt(Date nextAttempt, String failedEmails)
+    {
+        retryCount++;
+        this.nextAttempt = nextAttempt;
+        this.failedEmails = failedEmails;
+    }
+
     public void setAwaitedEvent(Blob awaitedEvent)
     {
         this.awaitedEvent = awaitedEvent;
@@ -154,9 +210,12 @@
         this.failedEmails = failedEmails;
     }
 
-    public void setNextAttempt(Date lastAttempt)
-    {
-        nextAttempt = lastAttempt;
+    /**
+     * Moves the next attempt without counting a failure; see registerFailedAttempt for that.
+     */
+    public void setNextAttempt(Date nextAttempt)
+    {
+        this.nextAttempt = nextAttempt;
     }
 
     public void setRetryCount(int retryCount)
